The name lookups only find a resource when the caller passes the exact entry name. Item names are passed straight in to find raw and drawable files, so a name such as "Intro.mp3", "Robot.PNG" or a nine-patch "bubble.9.png" silently resolves to 0. A null name crashes the lookup instead of reporting "not found". An all-digit name comes back as that number, as if it were a real resource id. File-based lookups should accept a file name, whatever its case or extension. Every unusable name should simply yield 0, the existing "not found" answer.

Every wrapper here hands its string unchanged to getResourceId, which calls Resources.getIdentifier with the calling app's package. The comment there already says callers must treat 0 as not found. The helpers are thin, so they inherit every quirk of getIdentifier. That method does no normalising at all: the name must match the entry name exactly. The program feeds item names into getRawId and getDrawableId, and then builds a URI from whatever raw id comes back. The input is therefore a free-form name, not a constant from R, and the weaknesses show up.

The first weakness is extensions. The comment on RAW_TYPE says raw resources are looked up by file name without the extension. Nothing enforces that, though. getRawId(context, "intro.mp3") asks for an entry called "intro.mp3" of type raw, and no such entry can exist, because the build strips extensions from file-based resources. The result is 0. Nine-patch drawables are the sharper case: "bubble.9.png" is stored as "bubble", so even stripping only the last extension would leave "bubble.9" and still miss.

The second weakness is case. Names of files under res/ may only contain lowercase letters, digits and underscores. So a lookup for "Intro" in raw or drawable can never succeed, and lowercasing it cannot hit a different resource by accident.

The third is malformed input. getIdentifier probably throws on a null name, so a null item name takes down the caller instead of producing 0. As far as I recall the platform behaviour, getIdentifier also first tries to parse the name as an integer and returns that number if it succeeds. An item named "2048" would then come back as id 2048, and a URI would be built from it. No generated resource name can start with a digit, because entries become Java field names, so any such name is certainly not a real resource.

I split the handling in two. getResourceId stays the general entry point and gets only the checks that are safe for every type. A null name returns 0. Surrounding whitespace is trimmed. An empty name, or one whose first character is a digit, returns 0 without calling getIdentifier. Everything else goes through as before. I deliberately do not strip dots or lowercase there. Styles legitimately carry dots and mixed case ("Theme.Robot"), and getIdentifier also accepts the fully qualified "package:type/entry" form. Stripping dots for every type would break both. The digit check does not hurt the qualified form, since package names start with a letter.

The file-specific normalising goes into a new private helper, getFileResourceId. It is used by the wrappers whose types come from files: anim, drawable, layout, menu and raw. It trims the name and finds where the entry part starts, just after the last '/'. That way a qualified name keeps its package and type untouched. From there it cuts the entry at its first dot, which handles both "intro.mp3" and "bubble.9.png". It lowercases only the entry part with Locale.ROOT, so a default locale such as Turkish cannot turn 'I' into a dotless i. Then it delegates to getResourceId, which applies the null, blank and digit checks to the result. That is why a name like ".mp3" ends up empty and is answered with 0. The helper needs its own null check before trim, and the new Locale usage needs an import. I keep the helper private because the public surface stays the same; only the wrappers' results change for names that used to fail.

The other option would be to leave the file alone and have each caller clean its names first. That spreads the same rule over every lookup site. It also breaks the promise in the RAW_TYPE comment, which already presents this class as the place that knows how names map to resources. I rewrite that comment, and the getAnimId one, to say that a file name with an extension is accepted.

Concrete values: today getRawId(context, "Intro.mp3") passes "Intro.mp3" to getIdentifier and returns 0. Afterwards the entry becomes "intro", and it returns the id of res/raw/intro when that file exists. Today getDrawableId(context, "2048") most likely returns 2048 because of the integer parse; afterwards it returns 0 without a lookup. getRawId(context, null) probably throws today and returns 0 afterwards. getStyleId(context, "Theme.Robot") is unaffected apart from trimming: the dot survives because styles do not go through the file helper.

Existing callers keep working. Any name that resolves today has no leading digit and no padding, and a file-based one is already a lowercase entry with no dot, so it passes through the new steps unchanged and gets the same id. The only difference callers see is that names which used to give 0, a bogus number or a crash now resolve correctly or give 0. getResourceUri is untouched, so the URI built from a raw id looks the same as before.

A test should pin down these cases. For raw and drawable it should cover "intro", "Intro", "intro.mp3", "bubble.9.png", a padded " intro ", a qualified "package:raw/intro", null, "" and ".mp3". It should also check that "2048" gives 0 from getResourceId directly, and that a dotted style name still reaches getIdentifier with its dot intact.

@@ -7,6 +7,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * 获取R.id值
@@ -27,19 +29,51 @@
     private static final String ANIM_TYPE = "anim";
     private static final String MENU_TYPE = "menu";
     /**
-     * Raw resources are looked up by file name without the extension.
+     * Raw resources are stored under their file name without the extension; a name passed in with
+     * its extension, such as "intro.mp3", is cut back to "intro" before the lookup.
      */
     private static final String RAW_TYPE = "raw";
 
     public static int getAnimId(Context context, String resId) {
-        // The name is the file name without extension, e.g. "fade_in" for res/anim/fade_in.xml.
-        return getResourceId(context, resId, ANIM_TYPE);
+        // The name is the file name, e.g. "fade_in" or "fade_in.xml" for res/anim/fade_in.xml.
+        return getFileResourceId(context, resId, ANIM_TYPE);
     }
 
     public static int getResourceId(Context context, String resId, String type) {
         // getIdentifier returns 0 when no resource has that name and type, so callers must treat 0
-        // as not found.
-        return context.getResources().getIdentifier(resId, type, context.getPackageName());
+        // as not found. A missing or blank name is answered with 0 as well instead of being passed
+        // on, and so is a name starting with a digit, which getIdentifier would otherwise read as a
+        // literal id and return unchanged.
+        if (resId == null) {
+            return 0;
+        }
+        String name = resId.trim();
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Looks up a resource that comes from a file under res/, such as a drawable or a raw file.
+     * Such entry names may only hold lowercase letters, digits and underscores, so the entry is
+     * lowercased and everything from its first dot on is dropped, which turns "Intro.mp3" into
+     * "intro" and a nine-patch name such as "bubble.9.png" into "bubble". A "package:type/" prefix
+     * is kept as it is. Value-based types such as styles keep their dots and go straight through
+     * getResourceId.
+     */
+    private static int getFileResourceId(Context context, String resId, String type) {
+        if (resId == null) {
+            return 0;
+        }
+        String name = resId.trim();
+        int start = name.lastIndexOf('/') + 1;
+        int end = name.indexOf('.', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        String entry = name.substring(start, end).toLowerCase(Locale.ROOT);
+        return getResourceId(context, name.substring(0, start) + entry, type);
     }
 
     /**
@@ -60,7 +94,7 @@
     }
 
     public static int getDrawableId(Context context, String resId) {
-        return getResourceId(context, resId, DRAWABLE_TYPE);
+        return getFileResourceId(context, resId, DRAWABLE_TYPE);
     }
 
     public static int getViewId(Context context, String resId) {
@@ -68,15 +102,15 @@
     }
 
     public static int getLayoutId(Context context, String resId) {
-        return getResourceId(context, resId, LAYOUT_TYPE);
+        return getFileResourceId(context, resId, LAYOUT_TYPE);
     }
 
     public static int getMenuId(Context context, String resId) {
-        return getResourceId(context, resId, MENU_TYPE);
+        return getFileResourceId(context, resId, MENU_TYPE);
     }
 
     public static int getRawId(Context context, String resId) {
-        return getResourceId(context, resId, RAW_TYPE);
+        return getFileResourceId(context, resId, RAW_TYPE);
     }
 
     public static int getStringId(Context context, String resId) {
